The label example only ever shows visible labels: all three are created with the visible value true, so the "hidden" branch of its report never runs. A label created invisible is never checked. The example also idles the looper so the views get real sizes before the title's text changes, but it never prints a size. There is no way to see whether the text change resizes the title. The example should also build a label that starts hidden, and report each label's laid-out size. It should also show the title's size before and after its text changes.

Today the test starts KonyMain, puts a vertical LinearLayout on screen and builds three labels. `title` and `empty` come from the eight positional values, and `body` comes from tables. Each `getWidget()` result is added to the layout, and the main looper is idled. The title's text is then set to "Welcome back" and the looper idled again. The loop prints, for each label, the KonyLabel's text, whether it is visible, and the stored line count.

There are two gaps. First, every positional label passes `true` as its fourth value, and `body` probably defaults to visible. So `view.getVisibility() == View.VISIBLE` is always true and "hidden" never appears. The example says nothing about how a label created with the visible value false ends up. Second, a comment says idling happens "so the views have real sizes before the title's text changes". Yet neither the widths nor the heights are read anywhere, before or after the change. That is the one piece of measurement the setup exists for, and its result is thrown away.

For the first gap I add a fourth positional label, `hidden`. It has the same shape as `empty`: a nil skin, a nil weight, no expansion and alignment 5.0. The differences are a short text and `false` as the visible value. It is added to the screen after `empty` and included in the report loop. I prefer a label created hidden over hiding an existing one after the fact. The positional constructor is already used this way, so I rely on nothing beyond what the file calls today. Whether the widget toggles visibility on the KonyLabel itself or on the wrapping LinearLayout still has to be checked. The report reads the KonyLabel's visibility, so if only the wrapper is hidden, the printed line would still say "visible". That would be a finding worth having, not something to paper over.

For the second gap I read `getWidth()` and `getHeight()` on the KonyLabel. These are plain View methods, and the file already calls `getVisibility()` on the same view. After the first idle I store the title's size. After the text change and the second idle I print one line comparing the size before and after. The "after" reading fetches the KonyLabel again instead of reusing the first reference. The widget probably updates its text in place, but if `setTable("text", ...)` ever replaced the view, a stale reference would report the old size and hide the effect. The per-label report line gains the laid-out size in pixels, after the line count.

Resolving the KonyLabel from a label is now needed in two places: the title before and after the change, and every label in the loop. The inline ternary from the loop, which handles both the wrapper LinearLayout and the bare KonyLabel, therefore moves into a small private static helper, `labelView`. Its explanatory comment moves with it, so the comment stays true. The loop keeps its behaviour otherwise: the text, the visibility word and the line count are printed exactly as before, only followed by the size.

Here are examples of the output. Today the `empty` line reads roughly: the label's own string, then shows "", visible, then its line-count property and " line(s)". After the change the same line continues with ", WxH px", where W and H are whatever Robolectric lays out. If the hidden label's view is set to GONE, it probably prints 0x0 px and the word "hidden". If it is only INVISIBLE, it keeps its measured size and still says "hidden". The new title line reads: the title, then "was WxH px before the text change and W'xH' px after". With a horizontally expanding title the width is likely the same in both readings, and any difference would show up in the height.

Edge cases: a hidden label's size may legitimately be zero, and the report does not treat that as an error. The test still asserts nothing, in keeping with the file's stated style. It only adds printed facts, so no existing output is lost or loosened. The header comment is wrong once there are four labels, and it already miscounted the positional and table forms. So I rewrite it to say three positional labels (one created hidden) and one table label, and to mention the size lines.

A later assertion-based test should pin down three things. A label created with the visible value false reports something other than View.VISIBLE. Every visible label has a non-zero width after the first idle. The title's KonyLabel shows "Welcome back" after the second idle. The printed sizes here give the concrete numbers such a test would need.

@@ -1,10 +1,11 @@
 /*
  * Runs one Robolectric test that starts KonyMain, gives it a vertical LinearLayout as content and
- * builds three labels, one from positional values and two from tables. Each label's view is added
- * to the layout, and the main looper is run so the views are measured and laid out. The title's
- * text is then changed and the looper idled again. Finally it prints, for each label, the text its
- * KonyLabel shows, whether it is visible and the stored line count. Nothing is asserted; the
- * printed lines are the result.
+ * builds four labels, three from positional values (one of them created hidden) and one from
+ * tables. Each label's view is added to the layout, and the main looper is run so the views are
+ * measured and laid out. The title's size is noted, its text is then changed and the looper idled
+ * again, and the title's size before and after the change is printed. Finally it prints, for each
+ * label, the text its KonyLabel shows, whether it is visible, the stored line count and its
+ * laid-out size in pixels. Nothing is asserted; the printed lines are the result.
  */
 package app.ui.label;
 
@@ -60,26 +61,44 @@
 		// LuaNil.nil stands for an absent script value, here for the skin and the weight, and the
 		// text is empty.
 		LabelWidget empty = new LabelWidget(new Object[] { "empty", LuaNil.nil, "", true, LuaNil.nil, false, false, 5.0 });
+		// The fourth value is false here, so this label starts hidden and the "hidden" branch of the
+		// report below is exercised as well.
+		LabelWidget hidden = new LabelWidget(new Object[] { "hidden", LuaNil.nil, "Not shown", false, LuaNil.nil, false, false, 5.0 });
 
 		screen.addView(title.getWidget());
 		screen.addView(body.getWidget());
 		screen.addView(empty.getWidget());
+		screen.addView(hidden.getWidget());
 		// Idling runs queued main-looper work, so the views have real sizes before the title's
 		// text changes.
 		shadowOf(Looper.getMainLooper()).idle();
+		KonyLabel titleBefore = labelView(title);
+		int widthBefore = titleBefore.getWidth();
+		int heightBefore = titleBefore.getHeight();
 
 		title.setTable("text", "Welcome back");
 		shadowOf(Looper.getMainLooper()).idle();
+		// The view is looked up again in case the text change replaced it.
+		KonyLabel titleAfter = labelView(title);
+		System.out.println(title + " was " + widthBefore + "x" + heightBefore + " px before the text change and "
+				+ titleAfter.getWidth() + "x" + titleAfter.getHeight() + " px after");
 
-		for (LabelWidget label : new LabelWidget[] { title, body, empty }) {
-			// A positional label's getWidget returns a LinearLayout holding the KonyLabel at index
-			// 0, while the table form returns the KonyLabel itself, so both shapes must be
-			// handled.
-			KonyLabel view = (KonyLabel) (label.getWidget() instanceof KonyLabel ? label.getWidget()
-					: ((LinearLayout) label.getWidget()).getChildAt(0));
+		for (LabelWidget label : new LabelWidget[] { title, body, empty, hidden }) {
+			KonyLabel view = labelView(label);
 			System.out.println(label + " shows \"" + view.getLabelText() + "\", "
 					+ (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", "
-					+ label.getProperty(LabelWidget.KEY_NUMBER_OF_LINES) + " line(s)");
+					+ label.getProperty(LabelWidget.KEY_NUMBER_OF_LINES) + " line(s), "
+					+ view.getWidth() + "x" + view.getHeight() + " px");
 		}
 	}
+
+	/**
+	 * Returns the KonyLabel behind a label. A positional label's getWidget returns a LinearLayout
+	 * holding the KonyLabel at index 0, while the table form returns the KonyLabel itself, so both
+	 * shapes must be handled.
+	 */
+	private static KonyLabel labelView(LabelWidget label) {
+		View widget = label.getWidget();
+		return (KonyLabel) (widget instanceof KonyLabel ? widget : ((LinearLayout) widget).getChildAt(0));
+	}
 }
